When Bluetooth is switched off, the screen fails with a misleading message. Sending says no device is available, even if devices are paired, and receiving reports a receive error. It should ask the user to turn Bluetooth on and then carry on, or close with a clear message if the user declines.

Today onCreate only checks whether an adapter exists. It then goes straight into send or receive mode based on the "data" extra. With the adapter present but switched off, send mode calls getBondedDevices. The platform probably returns an empty set when the adapter is not on, so devices stays empty and the user sees bluetooth_no_device even with paired devices. Receive mode calls listenUsingRfcommWithServiceRecord, which throws when Bluetooth is off, so the user gets bluetooth_receive_error. Neither message points at the real cause, and both need a fix the user could make in one tap.

The platform already has a standard prompt for this: starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. I keep onCreate's adapter check and add a branch for !adapter.isEnabled() that launches that prompt. The existing send and receive branches move unchanged into a private start method, so their indentation and logic stay the same. start runs directly when Bluetooth is already on, and from onActivityResult when the request returns RESULT_OK. Any other result closes the screen with the existing bluetooth_not_available string, so no new resource is needed. I rejected turning the adapter on silently with enable(), because the platform expects user consent for that. I also rejected only swapping the toast text, because the user would still have to leave, turn Bluetooth on and open the screen again.

The change also needs a request-code constant and an import for Intent. The onCreate comment describing "three cases" becomes false, so I rewrite it and move the mode description onto start. The comment about registration throwing when Bluetooth is off stays correct, since the user can still switch Bluetooth off in between.

Example: data present and Bluetooth off. Today the result is the bluetooth_no_device toast. With the change, the enable prompt appears, and accepting it lists the paired names. Example: no data, Bluetooth off, and the user declines. Today the result is bluetooth_receive_error. With the change, the toast is bluetooth_not_available. A test should pin down both the declined result and the accepted result, and check that with Bluetooth already on no prompt is shown.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -53,6 +54,7 @@
 	 * receiver.
 	 */
 	private static final UUID SERVICE_UUID = UUID.fromString("5c1f9d3e-7a43-4b8e-9f0a-2d6b8e41c7a5");
+	private static final int REQUEST_ENABLE = 1;
 	
 	private BluetoothAdapter adapter;
 	private BluetoothServerSocket serverSocket;
@@ -72,11 +74,22 @@
 		data = getIntent().getByteArrayExtra("data");
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		
-		// There are three cases: no adapter on the device; data present, which means send mode;
-		// and no data, which means receive mode.
+		// Without an adapter the screen closes. With Bluetooth turned off the user is asked to
+		// turn it on first, and start runs once that succeeds.
 		if (adapter == null) {
 			finishWith(R.string.bluetooth_not_available);
-		} else if (data != null) {
+		} else if (!adapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
+		} else {
+			start();
+		}
+	}
+	
+	/**
+	 * Data present means send mode; no data means receive mode.
+	 */
+	private void start() {
+		if (data != null) {
 			devices.addAll(adapter.getBondedDevices());
 			if (devices.isEmpty()) {
 				finishWith(R.string.bluetooth_no_device);
@@ -95,6 +108,18 @@
 			} catch (IOException e) {
 				finishWith(R.string.bluetooth_receive_error);
 			}
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_ENABLE) {
+			// Any result but RESULT_OK means the user declined or Bluetooth could not be turned on.
+			if (resultCode == RESULT_OK)
+				start();
+			else
+				finishWith(R.string.bluetooth_not_available);
 		}
 	}
 
